Equation parameters cannot carry a value that contains a comma or an equals sign. Something like func={f(x,y)} is cut off at the comma. Authors should be able to wrap such a value in curly braces, as in LaTeX option lists, with one nested brace level allowed. Separators inside braces should not split, and braces enclosing a whole value should be dropped. Parameters without braces must read as before.

The parameter text is cut in two stages, first at every comma and then at every equals sign, and both stages use a plain StringTokenizer that knows nothing about grouping. With "file=a.tex, func={f(x,y)}" the comma stage yields three pieces, and the last, "y)}", has no value and is dropped. So func ends up as "{f(x", without any sign that something is lost. The equals stage has the same flaw: "func={y=f(x)}" stores "{y", because only the first two tokens are read. An author has no way to write either value correctly today.

Curly braces are the natural grouping here, since the class deals with LaTeX-style properties and LaTeX option lists use the same convention. Treating round brackets as a group would also rescue f(x,y), but it would change how existing brace-free text is read, and it would not help a file name with a comma. Simply rejoining everything after the first equals sign would alter the documented reading of "a=b=c", which stores a to b. I prefer an explicit notation that leaves both of those alone.

I can express each stage as a pattern that matches a run of brace groups or non-separator characters. Because a match needs at least one character, stray commas and leading equals signs are still skipped, as the tokenizer does. "file=a.tex, func={f(x,y)}" then gives two pairs, with func stored as "f(x,y)", and "func={y=f(x)}" gives "y=f(x)". The patterns allow one nested level, so "{\frac{a}{b},c}" holds together. Deeper nesting would need a hand-written scanner, which seems too much for short option strings; there the outer braces count as ordinary characters and separators outside the recognised inner groups still split.

Braces come off only when the trimmed value is a single group from end to end. "{a}{b}" and "\frac{a}{b}" therefore keep theirs, while "{}" becomes an empty string. Text inside the removed braces is kept as written, spaces included. An unclosed brace must not swallow the following pairs: in "file=a{b, func=f" the group cannot match, the brace is read as a plain character, and both entries come out as they do now. Two differences reach existing texts. "file={a.tex}" now yields a.tex without braces, and a parameter wrapped in braces as a whole becomes one piece without a value, so it is dropped rather than split into pairs with stray braces. RuleBookGenerator uses this class, and it probably benefits from the clean value, but any existing docs with braces are worth checking.

Tests should pin the comma and equals examples, one nested level, the unclosed brace, and a value that merely contains a group. They should also hold the brace-free behaviour steady: "file = a.tex, func=f", repeated commas, "a=b=c" and "=x". The remark that null parameters never reach the tokenizer needs its wording adjusted, since a matcher takes that place; the null filter itself remains necessary.

@@ -15,36 +15,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaTeXStyleEquationProperties {
 
     private static final String KEY_FILE = "file";
     private static final String KEY_FUNC = "func";
 
+    /**
+     * A closed {...} group with at most one nested level. Separators inside such a group do not
+     * split; a brace that belongs to no group is an ordinary character.
+     */
+    private static final Pattern BRACE_GROUP = Pattern.compile("\\{(?:[^{}]|\\{[^{}]*\\})*\\}");
+    private static final Pattern PARAM = Pattern.compile("(?:" + BRACE_GROUP.pattern() + "|[^,])+");
+    private static final Pattern PARAM_PART = Pattern.compile("(?:" + BRACE_GROUP.pattern() + "|[^=])+");
+
     public static LaTeXStyleEquationProperties createFromEquationDoc(Collection<DocTable> values) {
         List<EquationDoc> docs = findEquatonDocWithParameter(values);
         Map<String, Map<String, String>> map = new HashMap<>();
         for (EquationDoc doc : docs) {
             String key = doc.getIdentifier();
-            // StringTokenizer skips empty tokens, so stray or repeated commas are ignored; "file =
-            // a.tex, func=f" yields file to a.tex and func to f.
-            StringTokenizer paramList = new StringTokenizer(doc.getParameter(), ",");
-            while (paramList.hasMoreTokens()) {
+            // Empty tokens never match, so stray or repeated commas are ignored; "file = a.tex,
+            // func={f(x,y)}" yields file to a.tex and func to f(x,y).
+            Matcher paramList = PARAM.matcher(doc.getParameter());
+            while (paramList.find()) {
                 // Only the first two "="-separated tokens are read, so "a=b=c" stores a to b.
                 // Leading delimiters are skipped, so "=x" has a name but no value and is dropped.
-                StringTokenizer param = new StringTokenizer(paramList.nextToken(), "=");
+                Matcher param = PARAM_PART.matcher(paramList.group());
                 String paramName = null;
                 String paramValue = null;
-                if (param.hasMoreElements()) {
-                    paramName = param.nextToken();
+                if (param.find()) {
+                    paramName = param.group();
                 }
-                if (param.hasMoreTokens()) {
-                    paramValue = param.nextToken();
+                if (param.find()) {
+                    paramValue = param.group();
                 }
                 if (paramName != null && paramValue != null) {
                     paramName = paramName.trim();
                     paramValue = paramValue.trim();
+                    // Only braces around the whole value are dropped, so "{a}{b}" keeps them.
+                    if (BRACE_GROUP.matcher(paramValue).matches()) {
+                        paramValue = paramValue.substring(1, paramValue.length() - 1);
+                    }
                     // Docs sharing an identifier merge into one inner map, and a repeated name
                     // keeps the later value.
                     if (!map.containsKey(key)) {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Docs with a null parameter are excluded here, so the tokenizer above never receives null.
+     * Docs with a null parameter are excluded here, so the matcher above never receives null.
      */
     private static List<EquationDoc> findEquatonDocWithParameter(Collection<DocTable> values) {
         List<EquationDoc> result = new ArrayList<>();
